When someone confirms a call on the contact list but refuses the phone-call permission, the screen only shows a short "Permission denied" toast and the call is lost. This also happens every time once the permission has been permanently refused. The user has already picked the office they want to reach, so they should still be able to reach it. When the call permission is refused, the system dialer should open with that office's number filled in, so the user can place the call themselves. The existing toast should stay. Devices with no dialer should get a clear message instead of a crash.

Today a confirmed call goes through `askForPermission`. If the permission is already granted, it starts an `ACTION_CALL` intent with the number stored in `phoneNumber`. Otherwise it calls the fragment's `requestPermissions`, and the answer arrives in `onRequestPermissionsResult`. That method checks the grant state of `permissions[0]` again. For code 2 it dials the stored number, and for any granted code it shows "Permission granted". Its else branch does one thing only: it shows a "Permission denied" toast. The number the user chose stays in `phoneNumber` and is never used.

The cause is that the fragment knows only one way to reach a number, and that way needs the call permission. Android also offers `ACTION_DIAL`, which needs no permission. It opens the dialer with the number filled in and leaves pressing the call key to the user. That is exactly the right fallback here. The user has already said which office they want, and the dialer keeps them in control of the actual call.

I considered a few other approaches. One is to drop `ACTION_CALL` entirely and always use the dialer. That would change what the granted path does today, which users who allowed the permission rely on. Another is a third button in the confirmation dialog. That adds a choice the user does not need before they know whether the permission is available. Falling back only on refusal keeps the granted path byte-for-byte the same and fills the one gap.

The fallback goes into the else branch of `onRequestPermissionsResult`. It runs only when `requestCode == 2`, to match the literal the switch already uses for the call request. The existing toast is kept and shown first, so the visible text does not change. The intent itself lives in a small private helper next to `askForPermission`. It returns quietly if the fragment has no activity or the number is null or empty. It builds `tel:` plus the number in the same way the call paths do. Before starting the intent it checks `resolveActivity` against the package manager. A tablet without telephony may have no dialer, and `startActivity` would then throw `ActivityNotFoundException`. In that case it shows a toast saying no app can dial the number.

Permanent refusal is the case that matters most. After "don't ask again", `requestPermissions` answers immediately with a denial. Today that means every confirmed call just flashes a toast. With the fallback, each confirmation still ends in the dialer. Denials for any other request code still show only the toast, because nothing in the fragment stores a number for them. The granted branch and `askForPermission` are untouched.

Here is an example. The user confirms a row whose `getPhone_no()` is "0123456789" and then refuses the permission. Today the result is "Permission denied" and nothing else. With the change, the same toast appears and then the dialer opens on tel:0123456789. If the user instead grants the permission, code 2 starts `ACTION_CALL` on tel:0123456789 exactly as before. If `phoneNumber` were still its initial "", the helper returns and only the toast appears. That matches the present behaviour rather than opening an empty dialer.

Some comments have to follow the change. The header comment says a requested permission leads to `onRequestPermissionsResult` dialling the stored number. It should also say that a refusal hands that number to the dialer. The note on `phoneNumber` says the number is kept until `onRequestPermissionsResult` can dial it, and it needs the same addition. The comment above the permission check stays true as written, because the "granted" toast logic does not change.

A test should pin three outcomes. First, a denied result for code 2 with a stored number starts an intent whose action is `ACTION_DIAL` and whose data is the `tel:` URI of that number. Second, a granted result for code 2 still starts `ACTION_CALL`. Third, a denied result for another code starts no activity. A fourth case, with no activity able to handle `ACTION_DIAL`, should show the toast and start nothing.

@@ -5,7 +5,8 @@
  * list by position. Touch is disabled and a progress overlay is shown from the moment the request
  * is sent until a reply or an error arrives. Tapping a row's call view opens a confirmation
  * dialog. Confirming stores that row's number in phoneNumber and then either dials it at once or
- * asks for the call permission, in which case onRequestPermissionsResult dials the stored number.
+ * asks for the call permission, in which case onRequestPermissionsResult dials the stored number
+ * once it is granted, or opens the system dialer with that number when it is refused.
  */
 package com.ixtania.kalyanjewellers.Fragment;
 
@@ -77,7 +78,8 @@
 
     /**
      * Number picked in the call dialog, kept here so it survives the asynchronous permission
-     * request until onRequestPermissionsResult can dial it.
+     * request until onRequestPermissionsResult can dial it, or hand it to the dialer if the
+     * permission is refused.
      */
     String phoneNumber="";
 
@@ -430,6 +432,11 @@
             Toast.makeText(getActivity(), "Permission granted", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(getActivity(), "Permission denied", Toast.LENGTH_SHORT).show();
+            // Without the call permission the number cannot be dialled directly, so for the call
+            // request the dialer is opened with the stored number and the user places the call.
+            if (requestCode == 2) {
+                openDialer(phoneNumber);
+            }
         }
     }
 
@@ -455,4 +462,21 @@
 
         }
     }
+
+    /**
+     * Opens the system dialer with the given number filled in. ACTION_DIAL needs no permission
+     * and places no call by itself; if no app on the device handles it, a toast says so.
+     */
+    private void openDialer(String number) {
+        if (getActivity() == null || number == null || number.isEmpty()) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + number));
+        if (dialIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            Toast.makeText(getActivity(), "No app found to dial " + number, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
